When one of the app tests times out while waiting, the only failure text is "condition not met in time". That happens whether the feed never finished its first load, a pasted post never showed up, or a media cell was never laid out. The message does not say which wait gave up or what state the app was in when it did, so finding the cause means rerunning with a debugger.

The shared waits in the test base should report what they were waiting for and what they saw when they gave up. Tests that wait without a description should fail exactly as they do today.

The test base has one waiting primitive, waitUntil(BooleanSupplier). It runs at most 500 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms of real time, and the loop stops as soon as the condition holds. After the loop it checks once more. If the condition is still false, it throws an AssertionError that always says "condition not met in time". Three helpers in the base call it, and the tests also call it directly. Those direct calls include waiting for a toast and waiting for a started activity to be recorded.

The weakness is that every timeout looks the same. Suppose startApp's wait for feed().feedItems to become non-null fails. Or addPost's wait for a given feed size and a laid-out row 0 fails. Or openDetail's wait for a grid cell's view holder fails. The report is identical in all three cases. addPost is the worst. Its condition combines two things, the item count and whether row 0 exists, and the message cannot tell a wrong count apart from a missing layout. It also gives no hint of the count that was actually reached. Since expectedItems is the feed's total and not the number added, a test that passes the wrong total is a likely mistake. The current failure text cannot point to it.

What I want is an optional description on the wait that can show the state at the moment the wait gives up. So I am adding a second waitUntil that takes a Supplier<String> before the condition. The supplier is called only after the final check fails, not once per round. That keeps it cheap, and it lets the supplier read live values such as feed().feedItems.size() right when the failure happens. A plain String parameter would be simpler. But the string would be built before the wait starts, so it could only repeat the expectation and never show the observed value. That observed value is exactly what the addPost case needs.

The existing single-argument waitUntil stays and delegates with a supplier that returns null. A null description keeps the message at exactly "condition not met in time", with nothing added. The tests that call waitUntil(lambda) directly therefore compile as before and fail the same way. Overload resolution is not a concern here. The one-argument call has a single candidate, and the two-argument form takes a supplier first and a boolean supplier second.

In the described form, the message becomes "condition not met in time: " followed by the description. It ends with how much looper time was spent, which is the number of rounds idled times 50 ms. To report that, the loop now keeps its counter outside the loop as a while loop instead of a for loop. The stopping rule does not change: still fewer than 500 rounds, and still stop as soon as the condition holds. The final check after the loop stays as well, so a condition met in the last round still passes. When the wait gives up normally, all 500 rounds have run, so the report says 25000 ms. That matches the "about 25 s of looper time" the existing comment already promises.

Here is how the three base helpers use it. startApp describes its wait as the feed's first load finishing. addPost describes the wanted total, then reports the size the feed actually holds and whether row 0 is laid out. By then feedItems is known to be non-null, because startApp has already waited for it. openDetail names the cell and row it needs. It adds how many cells the row's grid holds, so an out-of-range cell index is obvious. That last supplier calls grid(row), and it can only run after the condition has evaluated grid(row) without throwing. Still, the grid's adapter might probably be absent at that point, so the supplier guards against a null adapter rather than throwing a NullPointerException that would hide the real report.

Consider an example. MainActivityTest pastes a second post with addPost("BBB", "ana", true, 2). If the fetch never lands, the feed stays at one item. Today that test fails with "condition not met in time". With the new lines it fails with "condition not met in time: feed to hold 2 items with row 0 laid out, but it holds 1 and row 0 is laid out (gave up after 25000 ms of looper time)". That points straight at the fetch and not at layout. A direct call such as waitUntil(() -> ShadowToast.getLatestToast() != null) that never sees a toast still reports only "condition not met in time".

I am leaving openDetail's use of the recorded intent alone. One could assert there that the tap actually started an activity. But some tests wait on the application's started activities around ads before calling openDetail. A new assertion there could change what those tests get today, and this task is only about making timeouts readable.

The only other change is the import of java.util.function.Supplier next to the existing BooleanSupplier import. Nothing about the waits' timing, their conditions or their successful path changes. Only the text of a timeout gains detail, and only where a description is given. If I wanted to pin this down, a small test could make a described wait on a condition that is always false and check that the AssertionError message starts with "condition not met in time: " and contains the description. A second case could check that the undescribed form still carries exactly the old message.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -68,7 +69,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feed's list is null until its first load completes, so a test begins only once it
         // exists.
-        waitUntil(() -> feed().feedItems != null);
+        waitUntil(() -> "the feed's first load to finish", () -> feed().feedItems != null);
     }
 
     @After
@@ -85,15 +86,31 @@
 
     /** Lets the main looper, the app's background tasks and Picasso run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Without a description a failure keeps its plain message.
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure names what was awaited. The description is asked
+     * for only when the wait gives up, so it may report the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each advancing the main looper 50 ms and sleeping 10 ms of real time
         // so background threads progress: about 25 s of looper time before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
         // One last check after the loop, so a condition met in the final round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            String description = what.get();
+            if (description == null) {
+                throw new AssertionError("condition not met in time");
+            }
+            throw new AssertionError("condition not met in time: " + description
+                    + " (gave up after " + rounds * 50 + " ms of looper time)");
         }
     }
 
@@ -118,7 +135,12 @@
         paste(server.post(shortcode, owner, "id-" + owner, video, jpeg(), "caption of " + shortcode, 7));
         // expectedItems is the feed's total, not the number added; row 0 must also be laid out
         // before rows are inspected.
-        waitUntil(() -> feed().feedItems.size() == expectedItems && row(0) != null);
+        // On failure, report the size actually reached and whether row 0 exists, since either
+        // part of the condition may be the one that never held.
+        waitUntil(() -> "feed to hold " + expectedItems + " items with row 0 laid out, but it holds "
+                        + feed().feedItems.size()
+                        + (row(0) != null ? " and row 0 is laid out" : " and row 0 is not laid out"),
+                () -> feed().feedItems.size() == expectedItems && row(0) != null);
     }
 
     /** The feed's row at that position, laid out. */
@@ -133,7 +155,11 @@
 
     /** Taps a media cell and opens the detail screen with the intent the feed started. */
     public ItemDetailActivity openDetail(int row, int cell) throws Exception {
-        waitUntil(() -> grid(row).findViewHolderForAdapterPosition(cell) != null);
+        waitUntil(() -> "cell " + cell + " of row " + row + " to be laid out, but the grid "
+                        + (grid(row).getAdapter() == null
+                                ? "has no adapter"
+                                : "holds " + grid(row).getAdapter().getItemCount() + " cells"),
+                () -> grid(row).findViewHolderForAdapterPosition(cell) != null);
         grid(row).findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.image).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds
         // ItemDetailActivity itself from that intent.
